Extended properties can only be read from and saved to a file on disk. Code that already holds a parsed XML document, or wants the XML without writing it out, must go through a temporary file. Let callers create the properties with createFromDocument and obtain their XML with toDocument. Reading and saving files must keep working exactly as now.

createFromFile does two jobs in one body: it obtains a Document from XMLUtils.getDOM(file), then looks for the Properties element and goes on to fill the builder. Only the first job needs a File. saveToFile has the same shape in reverse: it creates an empty Document, adds an element for each entry of asMap, and touches the file only in its last statement, the call to XMLUtils.serializeNode. The conversion between fields and XML is therefore already independent of the disk, but nobody can reach it without supplying a path.

I want to expose that middle layer rather than write a second conversion beside it. createFromDocument takes over the existing lookup, and createFromFile becomes a call to it with the parsed file. In the other direction toDocument keeps the body that builds the elements and returns the Document, while saveToFile passes that result to serializeNode. Accepting streams would be another route, but it would need parsing and serializing support that the helpers used here only show for File, and it would not help someone who already has a Document in hand. With one shared conversion, the file and in-memory routes cannot drift apart.

Take an object whose template and appVersion are null and whose application is "X". Today the only way to see its XML is saveToFile, which writes a file holding just an Application element with text X. Afterwards toDocument returns a Document with that same single child, and saveToFile serializes that very tree. For reading, a parsed document that has no Properties element can today be rejected only after being stored and read again; createFromDocument raises WILLFormatException for it directly, just as createFromFile does for such a file.

WILLReader calls createFromFile and ExtendedPropertiesBuilder produces the instances, so the signature of createFromFile and its declared exceptions stay as they are. The new reader declares only WILLFormatException, since parsing has happened by then; I should confirm when compiling that the XMLUtils lookup helpers declare no checked exception of their own, which is probably the case. toDocument declares ParserConfigurationException because it creates a DocumentBuilder. Each call builds a fresh Document, so a caller may alter the returned tree without affecting the properties or a later save. The comments that speak of a file inside the shared code have to speak of a document instead.

A test should build properties with only application set to "X", call toDocument, check that Application is the sole child element of the root, and pass the result to createFromDocument, expecting "X" back and null for the other two fields. A second should give createFromDocument an empty Document and expect WILLFormatException. A third should save to a file and read it back with createFromFile, pinning down that the existing route yields the same values as the in-memory one.

@@ -32,11 +32,19 @@
 	
 	public static ExtendedProperties createFromFile(File file) throws ParserConfigurationException, SAXException, IOException, WILLFormatException
 	{
+		return createFromDocument(XMLUtils.getDOM(file));
+	}
+
+	/**
+	 * Reads the properties from an XML document that has already been parsed. The document is only
+	 * read, never changed.
+	 */
+	public static ExtendedProperties createFromDocument(Document document) throws WILLFormatException
+	{
 		ExtendedPropertiesBuilder builder = new ExtendedPropertiesBuilder();
-		Document document = XMLUtils.getDOM(file);
 
-		// Without this element the method throws WILLFormatException, so a file lacking it never
-		// yields an object.
+		// Without this element the method throws WILLFormatException, so a document lacking it
+		// never yields an object.
 		Node node = XMLUtils.getChildNodeByName(document, "Properties");
 		if (node != null) {
 		   String v = XMLUtils.getTextContentByNodeName(node, "Template");
@@ -98,6 +106,15 @@
 	
 	public void saveToFile(File file) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException
 	{
+		XMLUtils.serializeNode(file, toDocument());
+	}
+
+	/**
+	 * Builds the XML document that saveToFile writes, without touching the disk. Every call
+	 * returns a new document, so the caller is free to change it.
+	 */
+	public Document toDocument() throws ParserConfigurationException
+	{
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document document = db.newDocument();
 		Element properties = document.createElement("Properties");
@@ -108,7 +125,7 @@
 		XMLUtils.setAttributeValue(document, properties, "xmlns", "http://schemas.willfileformat.org/2015/relationships/extended-properties");
 
 		LinkedHashMap<String, String> map = asMap();
-		// Example: with template null and application "X", the file contains only an Application
+		// Example: with only application set, to "X", the document contains only an Application
 		// element with text X.
 		for(String k : map.keySet())
 		{
@@ -118,7 +135,7 @@
 			properties.appendChild(e);
 		}
 
-		XMLUtils.serializeNode(file, document);
+		return document;
 	}
 	
 }
